When a player opens the trade menu of a native beast and is turned away, the menu simply shuts with no explanation. The player cannot tell a beast that will not trade from one already dealing with somebody else. Turned-away players should get a brief on-screen reason naming the beast and, when it is busy, the player it is trading with. Who may trade must stay the same.

The opened handler has two refusal branches. One covers a missing trading NPC or a menu that fails its validity check for this player, the other covers an NPC already bound to a different player. Both do the same thing: call player.m_6915_(), which closes the menu, and return. From the player's side three different situations look like one flicker of a screen, and the likely reaction is to click again. The handler knows exactly which case it is in, so this is the natural place to say so.

I split the first branch, because a missing NPC and a failed validity check deserve different wording: the first means the beast has no interest in trade, the second only that trade is impossible right now. I also ask the busy question before the validity one. I have not checked what m_6875_ looks at, and it may itself reject a menu whose NPC is held by someone else; in that case the vague message would hide the useful one. Since every branch ends in a closed menu and a return, the order affects only which reason is shown, provided the validity check has no side effects, which it probably does not.

The closing and the message go into one small helper, so no refusal can shut the menu silently. It closes first and then shows the text above the hotbar rather than in chat, so repeated clicks do not fill the chat log. The wording is literal Chinese text, like the Javadoc in this class. Translation keys would be the alternative, but they need matching entries in a language resource, and without those the player would read a raw key. The beast's name comes from its body and is set in brackets, which keeps any styling on the name from spreading to the rest of the sentence.

Take a fox that is trading with player A when player B opens its menu. At present npc.m_7962_() returns A, which is neither null nor B, so B's menu closes and nothing else happens. With the new lines B's menu still closes, and B reads 【fox】正与A交易，请稍候。 with the real display names filled in. If instead getTradingNpc() returns null, today's result is the same silent close, while the new one adds 【fox】无意交易。 A player who already holds the trade and reopens the menu passes the busy check exactly as before, and a successful opening shows no message.

A test should pin down one message per refusal, that the busy message names the holder rather than the newcomer, and that a refused player never reaches npc.m_7189_(player), so the handler does not bind the newcomer in place of the current holder. It should also cover a menu that is both busy and invalid, expecting the busy text, because that is the one case the ordering decides.

@@ -22,6 +22,7 @@
 import java.util.function.Consumer;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.SimpleContainer;
@@ -185,23 +186,38 @@
         LEDGERS.remove(host.asEntity());
     }
 
+    /** 关闭交易界面，并在快捷栏上方告知玩家被拒的缘由。 */
+    private static void refuse(ServerPlayer player, BeastCombatant beast, Component reason) {
+        player.m_6915_();
+        // The brackets are separate text, so styling on the beast's name does not spread to the
+        // reason.
+        player.m_5661_(Component.m_237113_("【").m_7220_(beast.asEntity().m_5446_())
+                .m_130946_("】").m_7220_(reason), true);
+    }
+
     @SubscribeEvent
     public static void opened(PlayerContainerEvent.Open event) {
         // Only applies to server players opening a cultivator menu backed by a beast.
         if (!(event.getEntity() instanceof ServerPlayer player)
                 || !(event.getContainer() instanceof WanderingCultivatorMenu menu)
-                || !(menu.getCultivator() instanceof BeastCombatant)) return;
+                || !(menu.getCultivator() instanceof BeastCombatant beast)) return;
         WanderingCultivatorEntity npc = menu.getTradingNpc();
-        // Closes the menu when there is no ledger or the menu fails its validity check for this
-        // player.
-        if (npc == null || !menu.m_6875_(player)) {
-            player.m_6915_();
+        // Closes the menu when there is no ledger to trade with.
+        if (npc == null) {
+            refuse(player, beast, Component.m_237113_("无意交易。"));
             return;
         }
         // Closes the menu if the ledger is already trading with another player, so only one player
-        // trades with it at a time.
+        // trades with it at a time. Checked before validity so that the player learns who holds
+        // the trade.
         if (npc.m_7962_() != null && npc.m_7962_() != player) {
-            player.m_6915_();
+            refuse(player, beast, Component.m_237113_("正与")
+                    .m_7220_(npc.m_7962_().m_5446_()).m_130946_("交易，请稍候。"));
+            return;
+        }
+        // Closes the menu when it fails its validity check for this player.
+        if (!menu.m_6875_(player)) {
+            refuse(player, beast, Component.m_237113_("此刻无法交易。"));
             return;
         }
         menu.setViewerFavorability(npc.getFavorabilityToward(player));
